A slightly wrong app configuration can stop the app at startup. If the advertised version is not a plain integer, such as "1.2.0" or null, the load breaks off with an exception. The update message and the mandatory setting are never read, and the listener hears nothing. A JSON null for the message or the bouquet setting comes through as the word "null". A body that is a JSON array, on success or failure, gets no answer at all. Unusable version, message or bouquet values should count as missing, and every response should end in success or failure.

The success handler reads the configuration keys one after another inside a single try block: the bouquet flag, the version, the update message, then the mandatory key. The only exception caught there is JSONException. The version goes through Integer.valueOf, which signals bad text with NumberFormatException. That is unchecked and unrelated to JSONException, so it passes straight through the catch and out of the callback.

Two things follow. The keys after the version are never looked at, and the call to onGetAppConfigSuccess below the try block is never reached. The handler probably runs on the main thread, in which case the exception takes the whole app down. SplashScreen starts this load with itself as the listener, so the damage comes at launch, where the user has no other screen to go to.

Take a response with version "1.2.0" and an update message. Under the present lines Integer.valueOf throws on "1.2.0" and the listener gets no call of any kind. Under the new lines the version stays at its default of 0, the update message is still taken from the response, the mandatory key is still examined, and onGetAppConfigSuccess is called. That matches what the interface already promises for a response that lacks the version altogether.

JSON null is a second way to reach the same fault. On Android, has returns true for a key whose value is null, and getString then returns the four-letter text "null". A null version therefore also ends in NumberFormatException. A null message doesn't throw, but it replaces the default wording with "null". The bouquet read does compare the result of getString with null, yet that comparison can never be false, so the static receives the text "null" as well.

For these three keys I test isNull instead of has. It is true both for an absent key and for an explicit null, so one condition covers both and the pointless comparison goes away. With version 42 and a null message, the present lines give 42 and the message "null"; the new lines give 42 and the default sentence about a newer version. A null bouquet flag leaves Constants.BOQUET with whatever it held before, which is already what happens when the key is missing.

For the parsing I want the exception handled right where the number is read. Adding NumberFormatException to the existing catch would stop the crash, but it would still skip the message and the mandatory key because of one bad version. Moving the version to the end of the block would only hide that dependence on order. A small private method that takes the text and a fallback keeps the fault local, and the reads after it carry on as usual.

I considered reporting a bad version as a failure instead. The interface comment argues against that: it says a missing version gives 0, so that listeners see a default rather than a failure. An unreadable version tells us no more than a missing one, and the other keys may still be good. I also don't try to make sense of forms like "1.2.0" or "42.0", since guessing a number from them could announce an update that does not exist. The rejected text goes to the debug log.

The other gap is in the handler's overloads. JsonHttpResponseHandler has separate methods for a body that is a JSON object and one that is a JSON array, for success and failure alike. The array versions are not overridden here, and the library's own versions do nothing beyond logging a warning. If an error page or a wrongly deployed configuration arrives as an array, the request finishes and the listener is never told, so a splash screen waiting for an answer may well wait forever.

Both array cases should end in onGetAppConfigFail. For a failed request that is plainly the right outcome, and it mirrors the overload that takes a JSONObject. For a successful request it is a choice: the array might hold one object with the expected keys. I don't unwrap it, because every read here is by key on an object, and accepting a second shape would widen the format without any need. A successful body of [] therefore goes from silence to a failure call.

Well-formed responses should behave as they do now. "42" and 42 both still give 42, because the value is still read as text and then parsed, and Integer.parseInt accepts and rejects the same strings as Integer.valueOf. An absent key still leaves its default. The mandatory key keeps its has check, since a null there does no harm to the number or the message and the task asks for no change to it. The JSONException catch stays too, because getString declares that exception.

One consequence needs checking. With a bad version the handler now gets as far as the mandatory key, and the header comment says the response is saved through ConfigUtility on success. So a configuration with an unreadable version can now be stored where the exception used to prevent it. That is probably harmless, but whoever reads the stored configuration later should be checked for parsing the version again without care. The comments on the class, the interface and the defaults also need to mention unusable values and the array case, or they become incomplete.

Tests should feed the handler directly. A version of "1.2.0", an empty string, null and a number too large for an int should each give 0 together with the message from the same response, while "42" and 42 should give 42. A null message should give the default text, and a null bouquet flag should leave the static as it was. An array body should produce exactly one failure call and no success call, once through the success method and once through the failure method.

@@ -3,7 +3,9 @@
  * mandatory and the update message through AppConfigApiInterface. getAppConfig checks
  * connectivity, then sends a plain GET without a cookie store or context. On success it also
  * stores the bouquet flag in the static Constants.BOQUET and saves the response through
- * ConfigUtility. Both failure overloads end in onGetAppConfigFail.
+ * ConfigUtility. All failure overloads, and a successful response whose body is a JSON array
+ * instead of an object, end in onGetAppConfigFail. A null version, message or bouquet flag, or a
+ * version that is not a valid int, is treated as if the key were missing.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -22,6 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +32,15 @@
     public interface AppConfigApiInterface {
         /**
          * versionNumber is 0 and isMandatory false whenever the response lacks those keys, so
-         * listeners see a default rather than a failure.
+         * listeners see a default rather than a failure. versionNumber is also 0 when the version
+         * is null or not a valid int; the other values are still taken from the response.
          */
         void onGetAppConfigSuccess(int versionNumber, boolean isMandatory, String message);
 
+        /**
+         * Called when the device is offline, when the request fails, and when the response body is
+         * not a JSON object.
+         */
         void onGetAppConfigFail();
     }
 
@@ -43,6 +51,19 @@
     public AppConfigApi(Context context, AppConfigApiInterface appConfigApiInterface) {
         this.context = context;
         this.appConfigApiInterface = appConfigApiInterface;
+    }
+
+    /**
+     * Returns the version held in text, or fallback when text is not a whole number that fits an
+     * int, for example "1.2.0", "42.0" or an empty string.
+     */
+    private int parseVersion(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.tag(TAG).d("Ignoring unusable version=" + text);
+            return fallback;
+        }
     }
 
     public void getAppConfig() {
@@ -77,25 +98,27 @@
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.tag(TAG).d("RESPONSE=" + response);
-                // Defaults that reach the listener whenever a key is missing, for example a
-                // response with only "version" gives that version, not mandatory, and this
-                // message.
+                // Defaults that reach the listener whenever a key is missing or has no usable
+                // value, for example a response with only "version" gives that version, not
+                // mandatory, and this message.
                 int versionNumber = 0;
                 boolean isMandatory = false;
                 String message = "Newer version available.Please update LCO APP.";
 
                 try {
-                    if (response.has("displayNxtBouquet") && response.getString("displayNxtBouquet") != null) {
+                    // isNull is true for a missing key and for a JSON null alike. getString would
+                    // turn a JSON null into the text "null".
+                    if (!response.isNull("displayNxtBouquet")) {
                         // A static that is shared app-wide and overwritten on each successful
-                        // config load.
+                        // config load that carries a value. Otherwise it keeps what it held.
                         Constants.BOQUET = response.getString("displayNxtBouquet");
                     }
-                    if (response.has("version")) {
+                    if (!response.isNull("version")) {
                         // The value is read as a string and parsed, so both "42" and 42 in the
-                        // JSON give 42.
-                        versionNumber = Integer.valueOf(response.getString("version"));
+                        // JSON give 42. Text that does not parse leaves the default in place.
+                        versionNumber = parseVersion(response.getString("version"), versionNumber);
                     }
-                    if (response.has("appUpdateMesssage")) {
+                    if (!response.isNull("appUpdateMesssage")) {
                         message = response.getString("appUpdateMesssage");
                     }
                     if (response.has("mandatory")) {
@@ -109,11 +132,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block even if a read threw JSONException, so fields not read
-                // before the exception keep their defaults and success is still reported.
+                // Reached even if a read threw JSONException, so fields not read before the
+                // exception keep their defaults and success is still reported. A version that does
+                // not parse is dealt with in parseVersion and does not cut the reads short.
                 appConfigApiInterface.onGetAppConfigSuccess(versionNumber, isMandatory, message);
 
 
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Logger.tag(TAG).d("RESPONSE=" + response);
+                // The config is a single object, so an array has no keys to read. Without this
+                // override the listener would never hear back.
+                appConfigApiInterface.onGetAppConfigFail();
             }
 
             @Override
@@ -123,6 +156,14 @@
                         "\nJSONObject responseBody=" + response);
                 appConfigApiInterface.onGetAppConfigFail();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
+                super.onFailure(statusCode, headers, error, response);
+                Log.d("", "errorCode=" + statusCode +
+                        "\nJSONArray responseBody=" + response);
+                appConfigApiInterface.onGetAppConfigFail();
+            }
         });
     }
 }
